The task detail page's title row is only checked at the test environment's default screen density, and the tests' dp conversion truncates fractions of a pixel. Check the row's dimensions on hdpi and xhdpi screens as well, so that a layout error which depends on density is noticed.

The task detail page is described in dp: a title row as high as its 40dp circle, which sits 15dp in. The tests translate these lengths with `px`, which multiplies by `displayMetrics.density` and then calls `toInt()`. `composeAppShowsTaskDetailPage` opens `YtAppActivity` without choosing a density, so the page is measured only at whatever the environment defaults to. If that is a density of 1, which is probably the case, dp and pixels are the same number, and a size given in raw pixels by mistake would still pass.

Choosing other densities exposes a second weakness, in `px` itself. Compose rounds a dp length to the nearest pixel, while `toInt()` cuts the fraction off. At hdpi the density is 1.5, so 15dp is 22.5 pixels: `px(15)` gives 22 today, whereas Compose should place the circle at 23. With `roundToInt()` the helper gives 23 too. `px(40)` is 60 at that density either way, and at xhdpi, where the density is 2, the results are 30 and 80 under both versions. Whole values are therefore unaffected, and only the fractional ones move.

I could test xhdpi alone and leave `px` as it is, because every dp length is a whole number of pixels there. That would avoid the one case where rounding matters and leave a trap for the next person who picks hdpi. Allowing a pixel of tolerance in the comparison would loosen the check, so I prefer to make the conversion agree with Compose.

The new test sets each density through `RuntimeEnvironment.setQualifiers` before it opens the activity, since the page has to be composed with that density. It first asserts that the application's resources report the expected density, because `px` reads it from there; otherwise a qualifier without effect would go unnoticed. It then reuses `assertTaskDetailPage`, so all densities are held to the same description of the page. The qualifiers start with a plus sign, which keeps the rest of the screen configuration. I expect Robolectric to apply its own configuration again for the next test, so I restore nothing by hand.

@@ -34,6 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
 import java.time.Duration
+import kotlin.math.roundToInt
 
 /** The Compose screens, the unwired video and X5 screens, the AI picture page and the avatar home. */
 class ComposeJobsTest : JobTest() {
@@ -54,7 +55,8 @@
 
     private fun all(node: LayoutInfo): List<LayoutInfo> = listOf(node) + children(node).flatMap { all(it) }
 
-    private fun px(dp: Int) = (dp * RuntimeEnvironment.getApplication().resources.displayMetrics.density).toInt()
+    /** A dp length in pixels, rounded to the nearest one as Compose does. */
+    private fun px(dp: Int) = (dp * RuntimeEnvironment.getApplication().resources.displayMetrics.density).roundToInt()
 
     /** The start page's title row: full width, red, as high as its 40dp grey circle, which sits 15dp in. */
     private fun assertTaskDetailPage(activity: Activity) {
@@ -75,6 +77,16 @@
         val app = open(YtAppActivity::class.java)
         assertTrue((app.findViewById<ViewGroup>(android.R.id.content)).getChildAt(0) is ComposeView)
         assertTaskDetailPage(app)
+    }
+
+    /** The title row keeps its dp sizes on hdpi and xhdpi screens; at hdpi its 15dp inset is no whole number of pixels. */
+    @Test
+    fun taskDetailPageKeepsItsSizesOnDenserScreens() {
+        for ((qualifiers, density) in listOf("+hdpi" to 1.5f, "+xhdpi" to 2f)) {
+            RuntimeEnvironment.setQualifiers(qualifiers)
+            assertEquals(density, RuntimeEnvironment.getApplication().resources.displayMetrics.density)
+            assertTaskDetailPage(open(YtAppActivity::class.java))
+        }
     }
 
     /** The image preview route is registered in the nav host and leads to the same page; the preview screen composes nothing. */
